Only SCORE props animate when update is called, and even they move at an irregular pace because the divisor is drawn at random on every call. Every other type stays on one frame, and no caller can get a steady animation speed from any type. Callers should be able to set a fixed pace so that any prop advances one frame every so many updates. Setting it back should restore today's behaviour. Props whose pace is never set, and inactive props, must behave exactly as they do now. A negative pace should be rejected.

Today update returns at once when inactive is set. Otherwise it switches on type, and only the SCORE case does anything. It increments timer, and when timer divided by 4 plus DrawUtil.randomInt(7) leaves no remainder, it calls sprite.nextFrame and sets timer back to 0. The divisor is drawn again on every call, so a SCORE prop advances at an uneven rhythm. MARK, BOMB, NAIL, SHIELD, OIL and LIGHTING never reach nextFrame through update. They keep whatever frame the sprite starts on, or whatever setSequence chose.

That leaves callers two ways to animate a non-SCORE prop, and neither is good. They can drive the sprite themselves, but the sprite is private, so they cannot. They can keep calling setSequence, but that swaps the whole sequence rather than stepping through it. Nor can they give SCORE a steady pace, because the random divisor is built into the case. The missing piece is a per-prop setting that says how many update calls pass between frame advances.

I want a frame interval stored in each Prop, set through a public setFrameInterval(int). When it is 0, which is the default for a new field, update does exactly what it does now: the inactive check, then the type switch. When it is positive, update still returns early for inactive props. After that, and before the switch, it increments timer. Once timer reaches the interval it calls sprite.nextFrame and resets timer to 0, then returns. The interval therefore applies to every type and overrides SCORE's random pace. A caller asking for a steady speed should get one for SCORE too.

I could add a separate option per type, or make the random range configurable. Both would leave the split between SCORE and the rest in place, and they would multiply the settings. One interval that cuts across all types is the smallest setting that covers both gaps. A single int also fits the existing timer field, which I can reuse. Its value is only meaningful between calls of the one path that runs on a given update, so the two paths do not need separate counters.

I use a threshold comparison, timer >= frameInterval, instead of a modulo. That way a timer left over from the random SCORE path cannot skip or double an advance. To keep that leftover from mattering at all, setFrameInterval resets timer to 0. The count therefore starts fresh from the next update, whichever way the interval changes. A negative value makes no sense as a count of calls, so the setter throws IllegalArgumentException. That matches how FrameSprite is described as rejecting bad frame sizes. I also add a getFrameInterval so that code which toggles the option can read it back.

Two examples. First, a BOMB prop with interval 3. Under the present lines, three update calls leave it on its first frame. Under the new lines, calls one and two raise timer to 1 and 2. Call three reaches 3, calls nextFrame and resets timer to 0, so the sprite has advanced exactly once. Second, a SCORE prop with interval 0. It takes the same random path as before, since the new block is skipped entirely. With interval 1, any prop advances on every call.

Animating a non-SCORE type has a consequence in hitsTarget. There the box is chosen from sprite.getIndex(), and the boxes shrink as the index rises. A BOMB that cycles through frames will therefore report boxes of 15x20, 11x15, 9x12 and 7x9 in turn instead of staying at 15x20. That is what the per-frame tables already anticipate, but callers that switch the option on should know it. I add a sentence to the comment there. Whether nextFrame wraps back to the first frame after the last is probably settled inside FrameSprite, and I leave it alone. If it does wrap, the index stays within the cases, so no 0x0 box appears from animation alone.

Comments have to follow the change. The note at the top of update says only SCORE animates, which becomes true only when no interval is set, so I reword it. The class header describes how a caller drives a prop, so it gains one sentence naming setFrameInterval. The new field gets its own short doc next to tick, in the style of the other fields at the bottom. The doc on inactive says it is read only by update, and that stays true, because the new path sits after the inactive return.

Existing callers are unaffected. Every prop built today, including the cardGrid props a test builds with new Prop(type) and the row cells GameCanvas builds for MARK and LIGHTING, starts with frameInterval 0. update then behaves as before. No constructor, public field or constant changes, and touchesCar and setPosition are untouched.

A test should pin down four things. A fresh prop of a non-SCORE type keeps its index across many update calls. With an interval of n, the index advances after exactly n calls and not before. Setting an interval while inactive is true causes no advance. Passing a negative interval throws IllegalArgumentException. A further check is that setting the interval back to 0 stops a BOMB from advancing again.

@@ -2,6 +2,7 @@
  * Props are typed track items whose sheets load once for the class; each Prop splits its sheet
  * into four frames and wraps them in a FrameSprite. A caller places the prop with setPosition,
  * calls update and draw each frame, and asks touchesCar or hitsTarget whether it meets something.
+ * By default only SCORE animates; setFrameInterval gives a prop of any type a steady pace.
  * setPosition gives the drawn sprite a small bob, but the hit tests use the stored position
  * without it.
  */
@@ -88,10 +89,21 @@
      * Updates the prop state each frame
      */
     public final void update() {
-        // Inactive props are frozen here. Only SCORE animates in update; other types keep their
-        // frame.
+        // Inactive props are frozen here. Without a frame interval, only SCORE animates in update;
+        // other types keep their frame.
         if(inactive)
             return;
+
+        // A fixed interval applies to every type and replaces SCORE's irregular pace: the frame
+        // advances on every frameInterval-th call, and timer goes back to 0 after each advance.
+        if (frameInterval > 0) {
+            timer++;
+            if (timer >= frameInterval) {
+                sprite.nextFrame();
+                timer = 0;
+            }
+            return;
+        }
             
         switch (type) {
             case SCORE:
@@ -133,6 +145,23 @@
         sprite.setSequence(frames);
     }
 
+    /**
+     * Sets a steady animation pace for any type: with an interval of n, update advances the frame
+     * on every nth call. 0 restores the default, where only SCORE animates, at an irregular pace.
+     * The count starts again from the next update.
+     */
+    public final void setFrameInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("negative frame interval");
+        }
+        frameInterval = interval;
+        timer = 0;
+    }
+
+    public final int getFrameInterval() {
+        return frameInterval;
+    }
+
     public final void draw(Graphics g) {
         sprite.draw(g);
     }
@@ -156,7 +185,7 @@
     public final boolean hitsTarget(int targetX, int targetY, int targetW, int targetH) {
         // This is the position in the sprite's sequence, not the sheet frame, which matters after
         // setSequence. Boxes shrink as the index rises, and an index that no case covers leaves a
-        // 0x0 box.
+        // 0x0 box. With a frame interval set, every type cycles through its boxes as it animates.
         int frameIndex = sprite.getIndex();
         int boxW = 0;
         int boxH = 0;
@@ -321,6 +350,11 @@
      */
     private int tick;
     /**
+     * Calls to update between frame advances when positive; 0, the default, keeps the per-type
+     * behaviour of update.
+     */
+    private int frameInterval;
+    /**
      * Size of one sheet frame, set in the constructor.
      */
     public int frameWidth, frameHeight;
